Turning a date wheel is the busiest path in the date dialog. A fling fires the wheel's change callback once for every value it passes, and each callback reaches the dialog's listener. The test only turns each wheel once. Nothing would catch a callback that reports twice per step, or a year step that quietly moves the other wheels, and either would multiply the work done on every scroll frame. The first two reports are also never checked. The test should pin exactly one correct report per step across a full sweep of the year range and check every report it receives.

The dialog's change callback runs most often while the user scrolls. The test shows this: it fetches the listener the dialog installed on each NumberPicker from the Robolectric shadow and calls it through turn. A real fling across the year wheel calls that callback once for every year it passes. Whatever the dialog does there is repeated dozens of times in a fraction of a second, and so is whatever the app's own listener does with each report.

Today the test turns year, month and day once each, checks that three reports arrived, and looks only at the last one, which must be {2000, 6, 15}. The count of three catches a report that is missing or doubled on a single turn. It says nothing about a long run of steps. It also never checks dates.get(0) or dates.get(1), even though the comment says every report carries all three current wheel values. A regression where a year step moves the day wheel, or where a year step cascades into a month or day callback of its own, would pass this test. The cost of such a regression grows with scroll length, and that is exactly what a hot-path check should catch.

I want two things. First, the single-turn case should check every report it receives. Second, a separate case should sweep the year wheel step by step across its whole range, up and then back down, and demand exactly one report per step. Each report must carry the stepped year and the month and day left untouched. A sweep like that exercises the callback the way a fling does, and it makes any extra work per step visible as a count mismatch.

The first two reports follow from state the test already sets up. Before the listener is set, the day wheel is turned to 1. When the year is then turned to 2000, the month is still today's, which the test already computes as today.get(Calendar.MONTH) + 1. So the first report is {2000, that month, 1}. Turning the month to 6 gives {2000, 6, 1}, and the day turn gives the already checked {2000, 6, 15}. Day 1 exists in every month, so no clamping can interfere with these expectations.

For the sweep I have to pick the starting state carefully. The dialog opens on today. If today were the 29th of February, stepping to a non-leap year might shorten the day wheel, and the expected values would depend on the calendar date the test runs on. So I turn the month to 6 and the day to 15 first, because the 15th of June exists in every year. I also turn the year to 1979 before setting the listener, so none of this setup is reported. The upward sweep runs from 1980 to 2060 inclusive, 81 steps, and ends on the maximum the existing test pins. The downward sweep runs from 2059 back to 1979, another 81 steps, and ends on the minimum. That gives 162 expected reports, each of the form {year, 6, 15}. On the way up, for example, the 1980 step must give {1980, 6, 15} and the 2060 step {2060, 6, 15}. After both sweeps the month wheel must still read 6 and the day wheel 15.

I build the expected list alongside the sweep and compare sizes first. A mismatch in count is the clearest sign of redundant callback work, so it fails with an obvious message before any element comparison. The loop variable is named step so it cannot clash with the lambda parameter y.

Both cases need the three wheels. Instead of repeating the findViewById-and-cast sequence, I add a small private helper that returns the wheel at a given position under dateWheelLayout. The existing test uses it too, so the year, month, day order that the header comment documents lives in one place. The ViewGroup local in the existing test goes away with this, but ViewGroup is still used inside the helper, so the import stays. No other new import is needed, because List, ArrayList and assertArrayEquals are already in use.

Nothing is loosened. The gravity check, the today check, the 1979 and 2060 bounds, the turn before any listener exists, the final {2000, 6, 15}, and both dismiss icons with the count still at three all stay. The header comment gains a sentence describing the sweep, so it keeps matching what the file covers. Each test method sets up its own activity, which keeps the two cases independent of each other's wheel state.

@@ -2,7 +2,8 @@
  * Tests the date dialog: it opens at the bottom on today's date with years 1979 to 2060, it
  * reports each wheel turn to its listener once one is set, and both close icons dismiss it without
  * reporting. The wheels are reached as the first three children of dateWheelLayout, in year,
- * month, day order.
+ * month, day order. A fling, simulated as a sweep of the year wheel over its whole range, must
+ * report exactly once per step and leave the month and day wheels where they were.
  */
 package flc.ast.kit.other;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateChooseDialogTest {
 
+    /** Returns the wheel at the given position under dateWheelLayout: 0 year, 1 month, 2 day. */
+    private static NumberPicker wheelAt(DateChooseDialog dialog, int index) {
+        ViewGroup wheels = dialog.findViewById(R.id.dateWheelLayout);
+        return (NumberPicker) wheels.getChildAt(index);
+    }
+
     /** Turns a wheel as a user's scroll does: new value, then the wheel's change callback. */
     private static void turn(NumberPicker wheel, int value) {
         int old = wheel.getValue();
@@ -45,10 +52,9 @@
         DateChooseDialog dialog = new DateChooseDialog(Robolectric.setupActivity(Activity.class));
         dialog.show();
         assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-        ViewGroup wheels = dialog.findViewById(R.id.dateWheelLayout);
-        NumberPicker year = (NumberPicker) wheels.getChildAt(0);
-        NumberPicker month = (NumberPicker) wheels.getChildAt(1);
-        NumberPicker day = (NumberPicker) wheels.getChildAt(2);
+        NumberPicker year = wheelAt(dialog, 0);
+        NumberPicker month = wheelAt(dialog, 1);
+        NumberPicker day = wheelAt(dialog, 2);
         Calendar today = Calendar.getInstance();
         // Calendar months run 0 to 11, hence the +1 to match the month wheel's 1 to 12.
         assertArrayEquals(new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)},
@@ -65,6 +71,9 @@
         // There is one report per turn, and each carries all three current wheel values, so the
         // last report shows every change.
         assertEquals(3, dates.size());
+        // The day wheel was turned to 1 before the listener was set, so it shows in the first two.
+        assertArrayEquals(new int[]{2000, today.get(Calendar.MONTH) + 1, 1}, dates.get(0));
+        assertArrayEquals(new int[]{2000, 6, 1}, dates.get(1));
         assertArrayEquals(new int[]{2000, 6, 15}, dates.get(2));
 
         dialog.findViewById(R.id.ivCancel).performClick();
@@ -76,4 +85,38 @@
         // Still three: dismissing through either icon reports nothing.
         assertEquals(3, dates.size());
     }
+
+    @Test
+    public void flingAcrossYearRangeReportsOncePerStepWithOtherWheelsKept() {
+        DateChooseDialog dialog = new DateChooseDialog(Robolectric.setupActivity(Activity.class));
+        dialog.show();
+        NumberPicker year = wheelAt(dialog, 0);
+        NumberPicker month = wheelAt(dialog, 1);
+        NumberPicker day = wheelAt(dialog, 2);
+        // The 15th of June exists in every year, so no year step can shorten the day wheel.
+        turn(month, 6);
+        turn(day, 15);
+        turn(year, 1979);
+
+        List<int[]> dates = new ArrayList<>();
+        dialog.setListener((y, m, d) -> dates.add(new int[]{y, m, d}));
+        // A fling calls the change callback once per value passed, so a sweep up and back down
+        // the whole range stands for the busiest use of the wheels.
+        List<int[]> expected = new ArrayList<>();
+        for (int step = 1980; step <= 2060; step++) {
+            turn(year, step);
+            expected.add(new int[]{step, 6, 15});
+        }
+        for (int step = 2059; step >= 1979; step--) {
+            turn(year, step);
+            expected.add(new int[]{step, 6, 15});
+        }
+        // One report per step and none extra, each with the stepped year and untouched wheels.
+        assertEquals(expected.size(), dates.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), dates.get(i));
+        }
+        assertEquals(6, month.getValue());
+        assertEquals(15, day.getValue());
+    }
 }
